The screen walk stalls on any screen that moves on by itself after a delay. A splash screen that waits a few seconds before opening the next activity never gets there: the walk waits its 8 seconds and ends after the first screen. An agreement dialog that appears only after the first look at a screen is also never captured or accepted, so the app stays behind it. The walk should let the app's own timers fire while it waits, and it should accept and record dialogs that show up during that wait, so it gets past the start screens.

Today `next` waits by looping on the wall clock for up to 8000 ms. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and checks `getNextStartedActivity`. The comment says this lets "posted and delayed work" start the next activity. For posted work that is true. For delayed work it probably is not. The test sets no looper mode, so it most likely runs in Robolectric's default paused mode. There the main looper keeps its own clock, `idle()` only runs messages that are due at that clock's current time, and the clock moves only when the test advances it. `Thread.sleep(20)` passes real time, but the looper clock does not move.

Take a launcher activity that calls `postDelayed(openMain, 3000)` in `onCreate`. With the present lines, `setup()` and the first `idle()` run everything due at time zero. `show` prints the screen. `getLatestDialog` returns null, so `next` starts polling. About four hundred idles later the looper clock still reads zero, `openMain` is still three seconds in the future, the real deadline passes, `next` returns null, and the walk ends at screen 1. This is exactly the kind of screen the walk exists to get past.

The fix is to advance the looper's clock as the wait goes on, using `idleFor(Duration.ofMillis(20))` in place of `idle()`. That call moves the clock forward by 20 ms and runs everything that comes due along the way. With the same 3000 ms splash, the runnable falls due after roughly 150 passes and runs. `startActivity` is recorded, `getNextStartedActivity` returns the intent, and the walk goes on to screen 2 after about three seconds of real time.

I keep the real-time deadline and the `Thread.sleep(20)` rather than switching to a purely simulated countdown. The app talks to the server stand-in over real sockets, so replies arrive on background threads in real time and are then posted to the main looper. If the loop advanced 8 simulated seconds without sleeping, it would finish in a blink, long before any network answer could arrive. Stepping both clocks together, about 20 ms of looper time per 20 ms of sleep, keeps timers and network replies on roughly the same schedule they would have on a device. The deadline still means 8 real seconds.

The second gap is related. The dialog check in `start` runs exactly once, right after the first idle. An agreement dialog that the app shows from a delayed post, or from a network callback that arrives a moment later, shows up while `next` is polling. Nothing there looks at dialogs. Take a dialog shown from a server reply that lands after 300 ms. Today `getLatestDialog` is still null when `start` checks it, the dialog appears later, and nobody clicks it. No activity starts and the walk ends after 8 seconds. Once the looper clock moves, more of these late dialogs can show up, so handling them belongs to the same fix.

I move the dialog handling out of `start` into a small helper and call it both where it runs today and on every pass of the wait, after the started-activity check. The helper keeps the existing rules: only an `AlertDialog` that `isShowing()` is captured and has its positive button clicked. A dialog from an earlier screen that is already dismissed is still ignored. If a click starts an activity, the next pass finds the intent. If the app shows two dialogs one after the other, the second is agreed to as well.

Checking on every pass brings a new risk. A dialog whose positive button does not dismiss it would be captured and clicked again every 20 ms until the deadline, writing a PNG each time. So each screen keeps a list of the dialogs already agreed to, and a dialog on that list is skipped. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The list is per screen. A dialog left showing from an earlier screen is treated just as the present code treats it on a later screen: it is captured and clicked again.

File names must stay as they are for the single-dialog case. The first dialog on a screen is still written as `screen-N-Name-dialog.png`. Later ones get `-dialog-2`, `-dialog-3` and so on, so they do not overwrite the first. The screen name string `screen + "-" + type.getSimpleName()` is now built once in `start` and handed to both the helper and `next`. The printed "Screen …" lines and the "(agreeing)" line stay the same. `next` now throws `Exception`, because `show` does, and `start` already declares `throws Exception`, so nothing else needs to change.

Comments need mending in two places. The comment in `next` claims that idling every 20 ms lets delayed work run, which is false today and becomes true only with the clock advancing. It should say why the looper is idled for a time span. The header comment says a dialog still showing is clicked before `next` is asked. It should also say that dialogs appearing while waiting are captured and agreed to, and how they are named. `java.time.Duration` is the only new import.

Edge cases: an intent without a component still ends the walk, and so does running out of time. The eight-screen cap is untouched. A dialog without a positive button would still throw a `NullPointerException` from `getButton(...).performClick()`, as it does today. That is outside this fix. A good check for the change is a tiny app whose launcher posts a 3000 ms delayed `startActivity`, where the walk must reach screen 2. A second case is a launcher that shows an `AlertDialog` from a 500 ms delayed post and starts the next activity from its positive button. There the walk must write `screen-1-Name-dialog.png` and then move on.

@@ -3,8 +3,10 @@
  * the current intent, idles the main looper, records the screen with show, clicks the positive
  * button of any AlertDialog still showing, and asks next for the following intent. show lays the
  * view out at 480 by 800, prints the visible texts that collect gathers, and writes a PNG under
- * target. The walk stops after eight screens, or when no activity is started in time, or when the
- * started intent has no component.
+ * target. While next waits, the main looper's clock is advanced, so timers the app posts come due,
+ * and an AlertDialog that shows up during the wait is captured and agreed to as well; a screen's
+ * second and later dialogs are saved as -dialog-2, -dialog-3 and so on. The walk stops after eight
+ * screens, or when no activity is started in time, or when the started intent has no component.
  */
 package com.app.chuanghehui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -54,31 +57,43 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-            // getLatestDialog may return a dialog from an earlier screen. Only one that is still
-            // showing is captured and has its positive button clicked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                System.out.println("  (agreeing)");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            intent = next(activity);
+            String name = screen + "-" + type.getSimpleName();
+            show(name, activity.getWindow().getDecorView());
+            List<Dialog> agreed = new ArrayList<>();
+            agree(name, agreed);
+            intent = next(activity, name, agreed);
         }
     }
 
-    private static Intent next(Activity activity) throws InterruptedException {
-        // Polls for up to 8 s, idling the main looper every 20 ms so posted and delayed work can
-        // start the next activity.
+    private static Intent next(Activity activity, String name, List<Dialog> agreed) throws Exception {
+        // Polls for up to 8 s. Every 20 ms the main looper is idled for 20 ms of its own clock, so
+        // work the app posts with a delay, such as a splash screen's timer, comes due and runs; a
+        // plain idle only runs what is due now, and the paused looper's clock does not follow the
+        // wall clock. An AlertDialog that shows while waiting is captured and agreed to as well.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // A started intent without a component, such as an implicit one, ends the walk.
                 return next.getComponent() == null ? null : next;
             }
+            agree(name, agreed);
         }
         return null;
+    }
+
+    private static void agree(String name, List<Dialog> agreed) throws Exception {
+        // getLatestDialog may return a dialog from an earlier screen, or one this screen already
+        // agreed to that did not close. Only a new one that is still showing is captured and has
+        // its positive button clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || agreed.contains(dialog)) {
+            return;
+        }
+        agreed.add(dialog);
+        show(name + "-dialog" + (agreed.size() == 1 ? "" : "-" + agreed.size()), dialog.getWindow().getDecorView());
+        System.out.println("  (agreeing)");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void show(String name, View root) throws Exception {
